When a follow fetch fails before any fetch has succeeded, the follow page only stops the refresh indicator and shows an error toast. It never switches to the empty state, so once the toast is gone nothing on the page accounts for the missing follows. After a user change, a failed fetch likewise leaves the previous user's result in force.

A failed fetch should show the empty state whenever the current user has no successful result yet. If that user's follows have already loaded, a failure should leave them alone. The error toast should still appear in every case.

The failure callback on `followLiveData` does two things today: it calls `finishRefresh()` and passes the error to `toastFail`. It does not touch `isEmpty`, call `resetProvider()` or request a model build. That is reasonable when a good list is already showing, because a failed refetch should not destroy it. It is wrong when there is no earlier result, because the page then never gets a deliberate state and the toast is the only explanation the user sees.

The cause is that `isEmpty` starts as `false` and only a successful result or a guest check changes it. That initial `false` really means "not known yet", yet it looks the same as "a fetch returned follows". The failure callback therefore cannot tell whether there is anything worth keeping. I want that distinction recorded explicitly, so I add `followsLoaded`, which becomes true in the success callback and is checked in the failure callback.

I could instead start `isEmpty` at `true` and let the failure callback apply it. That needs one field fewer, but a single flag would then mean both "the server returned nothing" and "no answer yet". After a user change it would also have to claim that the list is empty before anyone has asked. Another option is to show the empty state on every failure, but that would throw away a loaded list whenever a refetch on resume fails, which is worse than the present behaviour.

Take a signed-in user whose first fetch fails. Under the present lines `isEmpty` stays `false`, no provider flag is updated, and the callback ends with the toast. Under the new lines `followsLoaded` is `false`, so `showEmptyState()` sets `isEmpty` to `true`, applies it through `resetProvider()` and requests a build, and then the same toast appears. Now take a user whose fetch returned three follows and whose next fetch fails. `followsLoaded` is `true`, so the callback skips the empty state and only ends the refresh and shows the toast, exactly as it does now.

A successful fetch with a null or empty list still counts as loaded. The success callback has already set `isEmpty` to `true` and rebuilt, so a later failure has nothing to correct. Recovery needs no extra code either: the next success recomputes `isEmpty` from the list, calls `resetProvider()` and rebuilds, so an empty state caused by a failure gives way to the follows once a fetch works.

A user change has to clear `followsLoaded`, otherwise a success for the previous user would protect their content when the new user's first fetch fails. I clear it in `onUserChange`, before the providers are refreshed. This relies on the change being announced before the new user's result arrives, which is probably the case but still has to be checked. If it came later, the flag would stay `false` until the next success, and a failure in between would replace good content with the empty state. I do not clear the list at the moment of the change, because only the handling of a failed fetch is at issue here.

The guest branch in `onResume` already performs the three steps the failure path needs, so I move them into `showEmptyState()` and call it from there. The guest branch in `onBind` sets `isEmpty` and requests a build but does not call `resetProvider()`, so at that point the flag has not reached the providers. Using the same helper there makes that build match its comment, and `onResume` applies the same state for guests anyway. The home page and the subscription screen both create the fragment without arguments, so neither is affected.

A test should pin down four cases: a failure with no earlier success enables only the empty provider; a failure after a non-empty success leaves the provider flags unchanged; a success, then a user change, then a failure ends in the empty state; and a failure followed by a non-empty success brings the follow content back. Each failure case should also check that the refresh ends and that the toast is still shown.

@@ -53,6 +53,12 @@
     private var isEmpty = false
 
     /**
+     * True once a follow fetch has succeeded for the current user. Until then a failed fetch has no
+     * earlier result to keep, so the empty state is shown instead.
+     */
+    private var followsLoaded = false
+
+    /**
      * Holds the video currently marked as playing, so the next centred video can mark it stopped.
      */
     private var currentPlaying: VideoInfo? = null
@@ -67,19 +73,24 @@
         initView()
         // Guests never fetch follows; only the empty state is built until a fetch happens.
         if (LocalUserPref.getInstance().isGuestUser) {
-            isEmpty = true
-            requestModelBuild()
+            showEmptyState()
         }
 
-        // Success and failure both end the refresh indicator. Only success updates the empty flag,
-        // and a null result or a null list counts as empty.
+        // Success and failure both end the refresh indicator. Success takes the empty flag from the
+        // fetched list, and a null result or a null list counts as empty.
         viewModel.followLiveData.observeWithState(this, {
             finishRefresh()
+            followsLoaded = true
             isEmpty = it?.list.isNullOrEmpty()
             resetProvider()
             requestModelBuild()
         }, {
             finishRefresh()
+            // A failed refetch keeps what the current user has already loaded. Without an earlier
+            // success there is nothing to keep, so the page falls back to the empty state.
+            if (!followsLoaded) {
+                showEmptyState()
+            }
             context?.toastFail(it)
         })
     }
@@ -89,9 +100,7 @@
         // Guests are reset to the empty state here without any fetch. Other users refetch on every
         // resume, and the observer in onBind rebuilds the list.
         if (LocalUserPref.getInstance().isGuestUser) {
-            isEmpty = true
-            resetProvider()
-            requestModelBuild()
+            showEmptyState()
         } else {
             viewModel.fetchFollows()
         }
@@ -107,8 +116,20 @@
         followMomentProvider.enabled = !isEmpty
     }
 
+    /**
+     * Switches the page to the empty state, for guests and for a failed fetch with no earlier
+     * result.
+     */
+    private fun showEmptyState() {
+        isEmpty = true
+        resetProvider()
+        requestModelBuild()
+    }
+
     override fun onUserChange(uid: Int) {
         super.onUserChange(uid)
+        // The loaded follows belong to the previous user, so a failed fetch must not keep them.
+        followsLoaded = false
         providerList.forEach {
             it.onRefresh()
         }
